A catalog only says that some extra must be chosen before it can be listed. It does not say which one, and the choices it offers are always the genre options, even when a search text is what it needs. Callers have to work out for themselves whether a catalog can answer a given genre, search or offset, what to open it with, and where its next page starts. The catalog models should answer these questions, for a single catalog and across an addon, and give a message to show when a request does not fit. What existing callers get today must stay the same.

A CatalogDef already knows nearly everything about what may be asked of it. It has supportsGenre, supportsSearch and supportsSkip, and isEnabled is true only when requiredExtras is empty. What it lacks is a way to combine these facts with an actual request. requiresExtra is just the negation of isEnabled, so a caller learns that something is required but not what.

The weakest member is extras. Its comment promises the values a required extra takes, but the getter returns genres whatever the required extra is. Take a catalog whose requiredExtras is ["search"], whose supportedExtras is ["search", "genre"] and whose genres are ["Action", "Drama"]. Today isEnabled is false, requiresExtra is true and extras is ["Action", "Drama"]. A screen that trusts extras offers a genre list, the user picks "Drama", and the required search is still missing.

The need is therefore a value for one request and a set of questions about it. I introduce CatalogExtraValues with a genre, a search and a skip, because these are the three extras the models already name. A blank genre or search counts as not chosen, so an empty search box does not satisfy a catalog that requires a search. The offset is different: it always has a value, because 0 is simply the first page. A negative offset has no meaning, so the class refuses it on construction.

I considered a Map from extra name to value, which would cover any extra an addon might invent. It would also push the blank check and the parsing of the offset back onto every caller, and a misspelled key would go unnoticed. With typed fields, an extra the class does not know simply has no value. If a catalog requires it, the catalog is reported as unable to answer, which is the honest result.

On the catalog, two lists do the work. missingExtras gives the required extras that the request leaves open, in the order of requiredExtras. rejectedExtras gives the chosen extras that the catalog does not take, or whose value is not among the listed options. canServe is true when both lists are empty. Keeping them apart matters because a missing extra calls for a prompt, while a rejected one means the request suits another catalog.

For the search catalog above, an empty request now gives missingExtras of ["search"], and optionsFor("search") is empty, which tells a screen to show a text field instead of a list. A request with search "blue" leaves both lists empty, so canServe is true. A request with only genre "Drama" still misses the search, and problemWith returns the message that this catalog needs a value for "search".

A second example is a catalog that requires "genre" and has the same two options. Today the caller sees isEnabled as false and has to choose an option itself. Now initialValues returns a request with genre "Action", the first option that is not blank. A request for "Western" is rejected, because a non-empty option list is treated as complete. When a catalog takes a genre but lists no options, any genre passes, since there is nothing to check it against.

A manifest might name an extra among the required ones and leave it out of the supported ones. The parser probably merges the two, but that still has to be checked, so takes looks at both lists. Without this, a catalog that requires "search" could reject the very search it asks for. I leave supportsGenre, supportsSearch and supportsSkip looking only at supportedExtras, so their results do not change; they merely use the shared names for the extras.

The offset creates one deliberate difference from isEnabled. If a catalog lists "skip" as required, isEnabled stays false, but an empty request can be served because the offset 0 is a value. I do not change isEnabled to match, because existing code may filter on it. The same caution applies to extras: it keeps returning genres, and only its comment changes so that it no longer promises the choices of whichever extra is required.

Paging belongs to the same question, because an offset is only useful if the catalog takes it. CatalogPage.hasMore is true whenever the page held any item, so on its own it suggests another page even for a catalog without "skip". Repeating that request would presumably bring the same items again. The new next function returns null in that case, and null when hasMore is false. Otherwise it keeps the genre and search and moves the offset forward.

The step could be the catalog's pageSize, which defaults to 100, or the number of items received. I use items.size. If a page from offset 0 holds 40 items, the next request has skip 40, whereas a step of 100 could pass over 60 items. If some entries were dropped while the page was read, the count is too low and a few items may appear twice, which a list can filter by id; a gap cannot be repaired. Whether the repository already pages by pageSize should be checked before it switches to this function.

The question also has to be answerable above a single catalog. AddonManifest gets an overload of catalogsFor that takes the request and keeps the manifest order, and Addon gets one that returns an empty list while it is disabled or has no manifest, in line with isReady. AddonStore calls the one-argument catalogsFor from Java with "movie" and "series", so that signature stays exactly as it is. AddonCatalogSource passes on the opening request and the message, with the addon's name in front of the message, because Discover lists sources from several addons side by side.

The constructors of CatalogDef, CatalogPage and AddonCatalogSource are untouched, so the code in PlaybackViewModel that builds a source from an addon id, a manifest name and a catalog compiles as before. AddonTvFetcher reports its own sentence when a catalog needs a specific genre. I leave that text alone; moving it over to problemWith would change what the user reads and is a separate decision.

Tests should pin down the cases where the rules meet. An empty request should miss "search" on a search-only catalog, and a blank search should count the same as none. "Western" should be rejected against ["Action", "Drama"] and accepted against an empty option list. An unknown required extra should make initialValues null. An extra named only in requiredExtras should be accepted when it is chosen. For paging, 40 items from offset 40 should lead to 80, and a catalog without "skip" should give null. Finally, extras, isEnabled and the one-argument catalogsFor should return what they return today.

@@ -21,6 +21,10 @@
 
     /** Enabled, with a manifest to ask for catalogs. */
     val isReady: Boolean get() = enabled && manifest != null
+
+    /** The catalogs of [type] that can answer [values]; none unless the addon [isReady]. */
+    fun catalogsFor(type: String, values: CatalogExtraValues): List<CatalogDef> =
+        manifest?.takeIf { enabled }?.catalogsFor(type, values).orEmpty()
 }
 
 /** An addon's manifest.json as [AddonJsonParser] reads and writes it. */
@@ -43,9 +47,47 @@
 
     fun catalogsFor(type: String): List<CatalogDef> = catalogs.filter { it.type == type }
 
+    /** The catalogs of [type] that can answer [values] as they stand, in manifest order. */
+    fun catalogsFor(type: String, values: CatalogExtraValues): List<CatalogDef> =
+        catalogsFor(type).filter { it.canServe(values) }
+
     /** The first two types the addon serves, "none" where it names fewer. */
     val primaryTag: String get() = types.getOrNull(0) ?: "none"
     val secondaryTag: String get() = types.getOrNull(1) ?: "none"
+}
+
+/**
+ * The extras chosen for one catalog request. A blank genre or search counts as not chosen; the
+ * offset always has a value, 0 being the first page.
+ */
+data class CatalogExtraValues @JvmOverloads constructor(
+    val genre: String? = null,
+    val search: String? = null,
+    val skip: Int = 0,
+) {
+    init {
+        require(skip >= 0) { "skip must not be negative: $skip" }
+    }
+
+    /** The extras a catalog has to take to answer this; the first page needs no skip. */
+    val chosen: List<String>
+        get() = listOf(GENRE, SEARCH, SKIP).filter { extra ->
+            if (extra == SKIP) skip > 0 else valueOf(extra) != null
+        }
+
+    /** The value for [extra], or null when none was chosen or the extra is not known. */
+    fun valueOf(extra: String): String? = when (extra) {
+        GENRE -> genre?.takeIf { it.isNotBlank() }
+        SEARCH -> search?.takeIf { it.isNotBlank() }
+        SKIP -> skip.toString()
+        else -> null
+    }
+
+    companion object {
+        const val GENRE = "genre"
+        const val SEARCH = "search"
+        const val SKIP = "skip"
+    }
 }
 
 /** One catalog of a manifest with the extras (genre, skip, search) it takes. */
@@ -59,20 +101,74 @@
     val supportedExtras: List<String>,
     val pageSize: Int = 100,
 ) {
-    val supportsGenre: Boolean get() = "genre" in supportedExtras
-    val supportsSearch: Boolean get() = "search" in supportedExtras
-    val supportsSkip: Boolean get() = "skip" in supportedExtras
+    val supportsGenre: Boolean get() = CatalogExtraValues.GENRE in supportedExtras
+    val supportsSearch: Boolean get() = CatalogExtraValues.SEARCH in supportedExtras
+    val supportsSkip: Boolean get() = CatalogExtraValues.SKIP in supportedExtras
 
     /** A catalog can be listed on its own only when no extra must be chosen first. */
     val isEnabled: Boolean get() = requiredExtras.isEmpty()
     val requiresExtra: Boolean get() = !isEnabled
 
-    /** The values a required extra takes: the genre options. */
+    /** The genre options, whichever extra is required; [optionsFor] gives the choices of one extra. */
     val extras: List<String> get() = genres
+
+    /** The listed choices for [extra]; empty when it takes free input or is not known. */
+    fun optionsFor(extra: String): List<String> =
+        if (extra == CatalogExtraValues.GENRE) genres else emptyList()
+
+    /** A manifest may name an extra among the required ones only, so both lists count. */
+    fun takes(extra: String): Boolean = extra in supportedExtras || extra in requiredExtras
+
+    /** The required extras that [values] leaves open, in the order of [requiredExtras]. */
+    fun missingExtras(values: CatalogExtraValues): List<String> =
+        requiredExtras.filter { values.valueOf(it) == null }
+
+    /** The chosen extras the catalog does not take, or whose value is not one of its options. */
+    fun rejectedExtras(values: CatalogExtraValues): List<String> =
+        values.chosen.filterNot { extra ->
+            val options = optionsFor(extra)
+            takes(extra) && (options.isEmpty() || values.valueOf(extra) in options)
+        }
+
+    /** Whether the catalog can be asked for [values] without a further choice. */
+    fun canServe(values: CatalogExtraValues): Boolean =
+        missingExtras(values).isEmpty() && rejectedExtras(values).isEmpty()
+
+    /** Why the catalog cannot answer [values], as a message to show; null when it can. */
+    fun problemWith(values: CatalogExtraValues): String? {
+        val missing = missingExtras(values).firstOrNull()
+        if (missing != null) return "This catalog needs a value for \"$missing\""
+        val rejected = rejectedExtras(values).firstOrNull() ?: return null
+        return "This catalog does not take \"${values.valueOf(rejected)}\" for \"$rejected\""
+    }
+
+    /**
+     * The values to open the catalog with: the first genre where only a genre is missing, and
+     * null where the user has to enter something first.
+     */
+    fun initialValues(): CatalogExtraValues? {
+        val none = CatalogExtraValues()
+        val missing = missingExtras(none)
+        if (missing.isEmpty()) return none
+        if (missing.any { it != CatalogExtraValues.GENRE }) return null
+        return genres.firstOrNull { it.isNotBlank() }?.let { CatalogExtraValues(genre = it) }
+    }
 }
 
 /** One page of a catalog; [hasMore] is true when the page held any item. */
-data class CatalogPage(val items: List<MetaPreview>, val hasMore: Boolean)
+data class CatalogPage(val items: List<MetaPreview>, val hasMore: Boolean) {
+    /**
+     * What to ask [catalog] for after this page, which answered [values]; null when there is no
+     * further page or the catalog takes no offset. It counts the items received, not the page
+     * size, so that a short page leaves no gap.
+     */
+    fun next(catalog: CatalogDef, values: CatalogExtraValues): CatalogExtraValues? =
+        if (hasMore && catalog.takes(CatalogExtraValues.SKIP)) {
+            values.copy(skip = values.skip + items.size)
+        } else {
+            null
+        }
+}
 
 data class MetaPreview(
     val id: String,
@@ -160,6 +256,13 @@
         this(AddonRepository.cacheKey(addonId, catalog), addonId, addonName, catalog, addonName)
 
     override val name: String get() = catalog.name
+
+    /** What the catalog can be opened with at once; null when the user has to enter something. */
+    val openingValues: CatalogExtraValues? get() = catalog.initialValues()
+
+    /** Why the catalog cannot answer [values], led by the addon's name; null when it can. */
+    fun problemWith(values: CatalogExtraValues): String? =
+        catalog.problemWith(values)?.let { "$addonName: $it" }
 }
 
 /** The stream last chosen for a title, offered first the next time. */
